The settings are read from the file only once, on the first getInstance call. After that, the only way to change a value is setProperty from code, so editing the properties file has no effect until the process restarts, and observers never learn about such edits. I want a way to re-read the file at runtime and make the in-memory settings match it. Observers of every key whose value changed should be called, including keys that disappeared. A file that fails to read must leave the current settings untouched.

Today the constructor is the only place that reads the file. It checks file.isFile(), loads the stream straight into m_properties, and wraps an IOException in UncheckedIOException. The instance is built once and kept in s_instance, and the File it came from is not stored anywhere. Once construction is done there is no path back to the file. The observer machinery (addPropertyObserver and the delivery loop in setProperty) is only ever triggered by code that calls setProperty. An operator who edits the file gets nothing until the process restarts.

The feature I want is a public reload method. It reads the same file again, brings m_properties in line with it, and notifies the observers of every key whose value differs. To do that, the instance has to remember its file, so I add a final m_file field that the constructor sets.

The reading itself should not be duplicated, and it must not write into m_properties directly. If reload loaded the stream into m_properties the way the constructor does, a read that failed halfway would leave a mix of old and new values. Properties.load also only adds and overwrites, so keys that were deleted from the file would never go away. So I move the reading into a private static read(File) helper that returns a fresh Properties. The constructor puts everything from that result into m_properties and keeps its present behaviour: a path that is not a regular file gives empty settings, and a failed read throws UncheckedIOException out of getInstance. The comment about the non-regular-file case moves onto the helper, where it still holds.

reload calls read(m_file) before it touches anything. If that throws, the exception propagates and m_properties is exactly as it was, which is the guarantee the task asks for. Only after a complete, successful read does it compare. The set of keys to consider is the union of m_properties.stringPropertyNames() and the fresh names. I collect it into a TreeSet so the keys are walked, and observers are called, in a stable key order instead of hash order. For each key I compare the old and new values with Objects.equals. Unchanged keys are skipped. A key missing from the fresh file is removed from m_properties. A new or changed key is set with setProperty on the Properties object.

The question for removed keys is what the observers receive. setProperty passes the new value as the third argument of handleEvent, and for a removed key the honest new value is null. The lookups already treat a null property as "use the default", so an observer that reads the key back after a removal sees exactly that. I am choosing null over skipping removed keys because an observer that caches a value would otherwise keep a stale one indefinitely.

For a missing file I am mirroring startup rather than inventing a new rule. At construction, a path that is not a regular file yields empty settings. If the file disappears and reload is called, the same rule means every key is removed and every observed key reports null. That is consistent: the process ends up in the state it would have after a restart. It also means reload replaces the settings with the file's contents. A value put in by setProperty that is not in the file, or that differs from it, is reverted or dropped, and its observers are told. The Javadoc has to say this plainly, because the callers that use setProperty today are tests that inject values such as logging.errorappender.enabled. Those tests do not call reload, so nothing changes for them.

For ordering, I apply all changes before calling any observer. An observer for one key that reads a second key then sees the whole new file, not a half-applied one. This matches the rule setProperty already follows, where the value is stored before observers run, and it keeps that rule true across several keys.

For locking, setProperty copies the observer list under synchronized (this) and runs the listeners outside the lock. reload should do the same. The diff, the writes to m_properties and the collection of observer calls happen inside synchronized (this), which also stops two reloads from interleaving their diffs. The listener calls run afterwards, outside the lock, so a listener that calls addPropertyObserver or even setProperty cannot deadlock. To share this between the two methods, I factor out two private helpers. One, addDeliveries, appends a { listener, topic, subTopic, value } entry for each observer of a key, and the caller must hold the lock. The other, deliver, runs such a list. setProperty keeps its behaviour: store first, copy under the lock, call each observer once per registration with the same three arguments, outside the lock. The copy-under-lock comment moves with it and stays accurate.

reload returns the number of keys whose value changed. That costs nothing, and it lets a caller or a test tell "nothing to do" apart from "three settings moved" without registering observers just to count.

Here is an example. The file starts with a=1 and b=2, and code then calls setProperty("b", "3"). Someone edits the file to contain a=1 and c=4, and reload runs. Today no such call exists: a stays 1, b stays 3, c is absent, and no observer hears anything. With the new lines the union of keys is a, b, c. Key a is unchanged and skipped. Key b goes from 3 to absent, so it is removed and its observers get null. Key c goes from absent to 4, so it is set and its observers get "4". The method returns 2, and the observers of b are called before those of c.

A second case: calling reload when the file has not changed at all returns 0 and calls nobody. That matters because a caller might poll reload on a timer.

The edge cases are these. A key observed twice is called twice, as with setProperty, because addDeliveries walks every registered entry. Whitespace in values is whatever Properties.load produces, the same as at startup. Comparison is exact string equality, so "true" and "True" count as a change even though getBooleanProperty reads both as true. I think reporting the textual change is right, since the observer receives the raw value anyway. getPropertyNode needs nothing, because it scans m_properties on every call and will simply see the new keys.

A test should write a temporary file, point config.file at it, and edit the file between reloads. getInstance is cached, so the test probably has to control when the singleton is created. It should pin down several things: changed, added and removed keys are reported with the right values, in key order; an unchanged file returns 0; an observer reading another key during delivery sees the new file; a value injected with setProperty is reverted; and a read failure leaves the old values in place. Besides the new method, the imports need TreeSet and Objects, and the header comment and class Javadoc need to mention that reading is no longer first-use-only.

@@ -3,7 +3,8 @@
  * prefixed by a class name, and groups of dotted keys as ContainerProperty nodes. setProperty
  * changes a value in memory and then calls each observer registered for that exact key, passing it
  * the new value. A missing file leaves the settings empty, while a file that fails to read makes
- * getInstance throw UncheckedIOException.
+ * getInstance throw UncheckedIOException. reload reads the file again, makes the settings match it
+ * and calls the observers of each key whose value changed; a removed key reports null.
  */
 package com.oblerex.util.properties;
 
@@ -18,13 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The process's settings, read on first use from the properties file named by
  * the system property config.file (config.properties in the working directory
- * by default).
+ * by default), and again on each reload call.
  */
 public class Config
 {
@@ -34,6 +37,7 @@
 	 */
 	private static Config s_instance = null;
 
+	private final File m_file;
 	private final Properties m_properties = new Properties();
 	// key -> { listener, topic, subTopic } of each observer
 	private final Map<String, List<Object[]>> m_observers = new HashMap<String, List<Object[]>>();
@@ -49,19 +53,30 @@
 
 	private Config(File file)
 	{
+		m_file = file;
+		m_properties.putAll(read(file));
+	}
+
+	/**
+	 * Reads the file into fresh settings without touching the current ones.
+	 */
+	private static Properties read(File file)
+	{
+		Properties properties = new Properties();
 		// When the path is not a regular file, nothing is loaded and every lookup returns its
 		// default.
 		if (file.isFile())
 		{
 			try (InputStream in = new FileInputStream(file))
 			{
-				m_properties.load(in);
+				properties.load(in);
 			}
 			catch (IOException e)
 			{
 				throw new UncheckedIOException(e);
 			}
 		}
+		return properties;
 	}
 
 	public String getProperty(String key, String defaultValue)
@@ -132,17 +147,77 @@
 		// The value is stored before observers run, so an observer that reads the key sees the new
 		// value.
 		m_properties.setProperty(key, value);
-		List<Object[]> observers;
+		List<Object[]> deliveries = new ArrayList<Object[]>();
 		synchronized (this)
 		{
 			// The list is copied under the lock and the listeners run outside it, so observers
 			// added during delivery don't change the loop and the lock is not held while listeners
 			// run.
-			observers = new ArrayList<Object[]>(m_observers.getOrDefault(key, new ArrayList<Object[]>()));
-		}
-		for (Object[] observer : observers)
-		{
-			((EventListener) observer[0]).handleEvent((String) observer[1], (String) observer[2], value);
+			addDeliveries(key, value, deliveries);
+		}
+		deliver(deliveries);
+	}
+
+	/**
+	 * Reads the file again and makes the settings match it: keys that are new or have another
+	 * value are set, and keys no longer in the file are removed. This also reverts or drops values
+	 * set with setProperty that the file does not hold. All changes are applied first, then the
+	 * observers of each changed key are called in key order with the new value, or null for a
+	 * removed key. When the file fails to read, UncheckedIOException is thrown and the settings
+	 * stay as they were; a missing file empties them, as at startup.
+	 *
+	 * @return the number of keys whose value changed
+	 */
+	public int reload()
+	{
+		Properties fresh = read(m_file);
+		List<Object[]> deliveries = new ArrayList<Object[]>();
+		int changed = 0;
+		synchronized (this)
+		{
+			TreeSet<String> keys = new TreeSet<String>(m_properties.stringPropertyNames());
+			keys.addAll(fresh.stringPropertyNames());
+			for (String key : keys)
+			{
+				String oldValue = m_properties.getProperty(key);
+				String newValue = fresh.getProperty(key);
+				if (Objects.equals(oldValue, newValue))
+				{
+					continue;
+				}
+				if (newValue == null)
+				{
+					m_properties.remove(key);
+				}
+				else
+				{
+					m_properties.setProperty(key, newValue);
+				}
+				changed++;
+				addDeliveries(key, newValue, deliveries);
+			}
+		}
+		deliver(deliveries);
+		return changed;
+	}
+
+	/**
+	 * Adds { listener, topic, subTopic, value } for each observer of key; the caller holds the
+	 * lock.
+	 */
+	private void addDeliveries(String key, String value, List<Object[]> deliveries)
+	{
+		for (Object[] observer : m_observers.getOrDefault(key, new ArrayList<Object[]>()))
+		{
+			deliveries.add(new Object[] { observer[0], observer[1], observer[2], value });
+		}
+	}
+
+	private static void deliver(List<Object[]> deliveries)
+	{
+		for (Object[] delivery : deliveries)
+		{
+			((EventListener) delivery[0]).handleEvent((String) delivery[1], (String) delivery[2], (String) delivery[3]);
 		}
 	}
 }
